A plan problem always carries the severity its problem definition prescribes. A check that finds a milder or graver case of a known problem can only report it at that fixed level, or needs a second definition with a different ID. Let whoever raises a problem choose the severity for that one occurrence, and have every severity query on the problem respect the choice. The severity the definition prescribes should remain available. Problems raised without a choice must behave as they do today, and severity, like the message, must not affect whether two problems are equal.

A problem is built today from a definition, a plan element and a message. For a given definition and plan element, the message is the only thing the raiser can vary from one occurrence to the next. The severity belongs to the definition: getSeverity returns fProblemDefinition.getSeverity(), and isSeverity passes that same value to the requested severity. Nothing in the constructor lets a check say that this particular occurrence is less or more serious than usual.

That is a real limit, because one definition can cover cases of different weight. A required value missing on an item about to start is worse than the same value missing on a distant one, yet both come out at the same level. The only way round it is a second definition, and that also changes what getProblemId returns. Code that recognises the problem by its ID would then see two kinds of problem where there is really one.

I want the severity to be an optional property of the occurrence, with the definition's severity as the fallback. The existing three-argument constructor stays, since checks and the scripting side already call it, and it delegates to a new four-argument one with null as the severity. Null means that the definition decides. I document that on the parameter, so a caller that computes a severity only sometimes can pass its result straight through without choosing between constructors.

The tempting alternative is to resolve the severity in the constructor, storing the definition's value when none is given. I reject it for two reasons. It would dereference the definition at construction time, whereas the constructor today merely stores it, so a null definition would start failing earlier than it does now. It would also freeze the value, while the present getSeverity asks the definition on every call. Keeping the field null and falling back on read preserves both behaviours.

Another route would be a setter on the problem. All the fields here are final, and a problem whose severity can move after it has been filed is awkward for anyone who ranks it once and remembers the result. A plan check report does keep track of its most severe problem, so a severity fixed at construction is the safer shape.

The two severity queries have to move together. The report ranks problems through getSeverity, the marker picks its image from it, and the problem dialog filters through isSeverity. If only getSeverity honoured the chosen level, a problem could show a warning image and still be listed among the errors. So isSeverity now passes getSeverity() instead of reading the definition itself. The direction of the call stays as it is, with the requested severity as receiver, because the ordering rule lives in Severity and I have no reason to touch it.

Take a definition whose severity is ERROR and a check that considers its finding only a WARNING. Under the present lines the best it can do is new Problem(definition, element, message); getSeverity then gives ERROR, and isSeverity(Severity.WARNING) evaluates Severity.WARNING.isSeverity(Severity.ERROR). With WARNING as a fourth argument, getSeverity gives WARNING, and the same query evaluates Severity.WARNING.isSeverity(Severity.WARNING). With the three-argument constructor, fSeverity is null and both calls still arrive at ERROR, exactly as before.

Once the level can be chosen, the prescribed one would be hidden behind it, so I add getDefaultSeverity, which always returns the definition's severity. In the example above it gives ERROR for both problems, which lets a reader tell that an occurrence was raised below its usual level. getSeverity uses it as the fallback, so the definition's severity is read in one place only. The null rules shift slightly: getProblemId and getDefaultSeverity always need a definition, while getSeverity and isSeverity need one only when no severity was chosen. The comment on the field has to say so.

Equality deserves a deliberate decision. The message is already left out of equals, and I leave the severity out as well: the same definition on the same element is the same problem, even when it is raised again at another level. This also suits the report, which compares a removed problem with its most severe one through equals. If severity counted, a removed WARNING would not match a remembered ERROR for the same problem, and the stale entry would probably survive. The comment in equals and the header text both need to mention this.

One consequence lies outside this class. The report stores problems by ID, so raising the same ID again at a lower severity replaces the stored entry, while the remembered most severe problem may still be the earlier one. Until now a shared ID normally meant a shared severity, so the case hardly arose. No existing caller passes a severity, so nothing changes today, but this still has to be checked before a check starts raising the same problem at varying levels.

Tests should pin down the fallback first: a problem raised without a severity, or with null, reports the definition's value from getSeverity and getDefaultSeverity alike. Then a definition at ERROR raised at WARNING should give WARNING, a default of ERROR and an unchanged ID, and isSeverity should agree with asking the requested level directly about WARNING. Finally, two problems that differ only in severity should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Holds one problem raised for a plan element: the problem definition supplies both the ID and the
- * severity, and the message text is kept as given. Equality and the hash code use only the plan
- * element and the definition, so two problems that differ only in message count as equal.
+ * Holds one problem raised for a plan element: the problem definition supplies the ID and, unless
+ * the problem was given a severity of its own, the severity. The message text is kept as given.
+ * Equality and the hash code use only the plan element and the definition, so two problems that
+ * differ only in message or severity count as equal.
  */
 package com.ibm.team.apt.internal.client.planchecker;
 
@@ -18,15 +19,39 @@
 public class Problem implements IMessage {
 
 	/**
-	 * getProblemId and getSeverity read through this field, so they need a non-null definition,
-	 * while equals and hashCode accept null.
+	 * getProblemId and getDefaultSeverity read through this field, so they need a non-null
+	 * definition. getSeverity and isSeverity need one only if fSeverity is null, while equals and
+	 * hashCode accept null.
 	 */
 	private final IProblemDescription fProblemDefinition;
+
+	/**
+	 * The severity this problem was raised with, or null if the severity of the definition applies.
+	 */
+	private final Severity fSeverity;
 	private final PlanElement fPlanElement;
 	private final String fMessage;
 		
+	/**
+	 * Creates a problem that has the severity of its definition.
+	 */
 	public Problem(IProblemDescription problemDefinition, PlanElement planElement, String message) {
+		this(problemDefinition, planElement, message, null);
+	}
+	
+	/**
+	 * Creates a problem with a severity that may differ from the one of its definition. The ID is
+	 * still the one of the definition, and equality ignores the severity.
+	 * 
+	 * @param problemDefinition the definition that supplies the ID and the default severity
+	 * @param planElement the plan element the problem is reported for
+	 * @param message the message describing the problem
+	 * @param severity the severity of this problem, or <code>null</code> to use the severity of the
+	 *            definition
+	 */
+	public Problem(IProblemDescription problemDefinition, PlanElement planElement, String message, Severity severity) {
 		fProblemDefinition = problemDefinition;
+		fSeverity = severity;
 		fPlanElement = planElement;
 		fMessage = message;
 	}
@@ -43,7 +68,19 @@
 		return fMessage;
 	}
 	
+	/**
+	 * Returns the severity this problem was raised with, or the severity of its definition if it
+	 * was raised without one.
+	 */
 	public Severity getSeverity() {
+		return fSeverity != null ? fSeverity : getDefaultSeverity();
+	}
+	
+	/**
+	 * Returns the severity the definition prescribes, whether or not this problem has a severity
+	 * of its own.
+	 */
+	public Severity getDefaultSeverity() {
 		return fProblemDefinition.getSeverity();
 	}
 	
@@ -51,9 +88,9 @@
 	 * Returns true if the problem has <code>severity</code> or a higher severity.
 	 */
 	public boolean isSeverity(Severity severity)  {
-		// The requested severity is the receiver and the definition's severity is the argument, so
-		// the ordering rule lives in Severity.
-		return severity.isSeverity(fProblemDefinition.getSeverity());
+		// The requested severity is the receiver and the severity of this problem is the argument,
+		// so the ordering rule lives in Severity.
+		return severity.isSeverity(getSeverity());
 	}
 	
 	
@@ -77,7 +114,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		
-		// fMessage is not compared, which keeps equals consistent with hashCode.
+		// fMessage and fSeverity are not compared, which keeps equals consistent with hashCode. A
+		// problem raised again with another severity is still the same problem.
 		Problem other = (Problem) obj;
 		if (fPlanElement == null) {
 			if (other.fPlanElement != null) {
